Tapping a row in the radio dialog list currently rebinds every row, although only the rows that gain or lose the highlight look different afterwards. On a long list that is wasted work. A tap should refresh just the affected rows, without any flicker, and rows sharing a value must still light up together. A tap must always select and report the entry the row is showing, even if the list has shifted since the row was drawn. Tapping the row that is already selected should still notify the listener. Setting the selection from outside must keep refreshing the whole list.

The click listener set in onBindViewHolder calls updateSelectedValue, which stores the new value and, as its comment says, rebinds the whole list because the position of the previously highlighted row is not stored. That reason is weaker than it looks. The adapter keeps the old value in selectedValue until the assignment, and a row is highlighted exactly when its value equals selectedValue. So the rows that change can be worked out from the old value and the new one, without remembering any position.

Take three rows with the values a, b and c, where a is selected and the user taps c. Today all three rows are rebound: each gets its icon, colour, text and click listener again, although row b ends up exactly as it was. With the new lines, moveSelection reads a as oldValue, stores c, and calls notifyItemChanged for indexes 0 and 2 only. Row b is left alone. If the values are a, b and a instead, and the user taps b, all three indexes are notified, because both rows with the value a lose the highlight together.

I do not want to store a selected position. The comment in the header says that rows sharing a value are highlighted together, so one position could not describe the highlight, and it would go wrong when items is reordered. Walking items once per tap and comparing strings is cheap next to binding views, and it keeps the value as the only source of truth.

A plain notifyItemChanged has a visible drawback: the default item animator normally cross-fades a changed row, which shows as a flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight differs. For that I override the onBindViewHolder variant that takes payloads. When the holder is an ItemViewRadioHolder and every payload is SELECTION_CHANGED, it calls only bindSelection. In every other case, including an empty payload list, it goes to super, which performs the normal full bind. The icon and colour choice moves into bindSelection so that both paths share it, with the same drawables and colours as today.

The narrower refresh exposes a second weakness. The listener captures position when the row is bound, and the present comment relies on the full rebind to renew every listener. Once a tap no longer does that, a stale position could survive much longer. Suppose the row for c is bound at position 2, and the first entry is then removed with only a removal notification. RecyclerView shifts the remaining rows without necessarily rebinding them. A tap on c now reads items[2] from a list of two entries and throws an IndexOutOfBoundsException.

Capturing the entry itself solves this. The bind takes item from items[position] once, uses it for the highlight and the text, and the listener uses the same item. In the example above, the tap then selects and reports c. I prefer this to asking the holder for its adapter position at tap time, because that position can be unavailable while a layout is pending, and the listener would then have to ignore the tap. The captured entry is also the one the row displays.

updateSelectedValue keeps its full rebind. It is public, and CustomRadioDialog creates this adapter lazily and probably uses that function to preselect a value. A caller may well replace items and then rely on that call to show the new rows, so narrowing it could leave old content on screen. Only taps go through the private moveSelection. The consequence is that a tap no longer happens to refresh rows whose data was changed without any notification. Such a caller should notify the adapter or call updateSelectedValue, and I still have to check that none depends on the side effect.

Tapping the row that is already selected needs care. moveSelection returns early when newValue equals oldValue, since no highlight changes. The onItemSelected call sits outside that function, so clickListener still receives the text and value on every tap, and it still receives them after the selection has been stored, in the same order as now.

A test should register an adapter data observer and check that moving from a to c notifies indexes 0 and 2 with a payload and leaves index 1 alone, and that duplicate values are all notified. It should also pin that a second tap on c notifies no row but still reaches the listener, that a tap after a removal reports the displayed entry, and that updateSelectedValue still signals a change of the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Shows Data rows as a single-choice list in which a row is highlighted when its value equals
  * selectedValue. A highlighted row gets a checked icon and green text, and all other rows get an
- * unchecked icon and dark gray text. Tapping a row stores its value, rebinds every row and reports
- * the row's text and value to clickListener. Rows that share a value are highlighted together.
+ * unchecked icon and dark gray text. Tapping a row stores its value, refreshes only the rows whose
+ * highlight changes and reports the row's text and value to clickListener. Rows that share a value
+ * are highlighted together.
  */
 package com.lanvavio.zenvovan.utils.customDialog.adapter
 
@@ -17,9 +18,14 @@
 import listener.ItemSelectListener
 
 class RadioDialogAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload for a row whose highlight changed while its content stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
     var items = ArrayList<Data>()
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so onBindViewHolder
+     * Assigned in onCreateViewHolder, which RecyclerView runs before any bind, so bindSelection
      * can read it.
      */
     private lateinit var context: Context
@@ -34,25 +40,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewRadioHolder -> {
-                if (items[position].value == selectedValue) {
-                    holder.iconView.setImageResource(R.drawable.ic_checkbox_checked)
-                    val color = ContextCompat.getColor(context, R.color.green_09A58A_color)
-                    holder.textView.setTextColor(color)
-                } else {
-                    holder.iconView.setImageResource(R.drawable.ic_checkbox_uncheck)
-                    val color = ContextCompat.getColor(context, R.color.black_4a4a4a_color)
-                    holder.textView.setTextColor(color)
-                }
-                holder.textView.text = items[position].text
+                val item = items[position]
+                bindSelection(holder, item.value == selectedValue)
+                holder.textView.text = item.text
                 // A tap moves the highlight and tells clickListener the row's text and value.
                 holder.mainLayout.setOnClickListener {
-                    // The position is captured when the row is bound. The full rebind triggered
-                    // here refreshes every row's listener.
-                    updateSelectedValue(items[position].value)
-                    clickListener?.onItemSelected(items[position].text, items[position].value)
+                    // The entry is captured, not its position, which may shift without a rebind.
+                    moveSelection(item.value)
+                    clickListener?.onItemSelected(item.text, item.value)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ItemViewRadioHolder && onlySelection) {
+            bindSelection(holder, items[position].value == selectedValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewRadioHolder, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck
+        val color = if (selected) R.color.green_09A58A_color else R.color.black_4a4a4a_color
+        holder.iconView.setImageResource(icon)
+        holder.textView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +77,21 @@
     }
 
     /**
-     * Rebinds the whole list because the previously highlighted row's position is not stored.
+     * Used for taps: refreshes only the rows that lose or gain the highlight.
+     */
+    private fun moveSelection(newValue: String) {
+        val oldValue = selectedValue
+        if (newValue == oldValue) return
+        selectedValue = newValue
+        items.forEachIndexed { index, item ->
+            if (item.value == oldValue || item.value == newValue) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the whole list because the caller may have changed items as well.
      */
     fun updateSelectedValue(newValue: String) {
         selectedValue = newValue
